On the favourites screen, pulling up at the end of the list still sends a request for a page that does not exist, and the footer then closes as if more rows could follow. Once the last page of favourites is loaded, the list should be marked as complete and pulling up should request nothing. Loading further pages must work again whenever a reload finds more than one page.

The collection observer already receives `page_count` with every response, but it only uses that value to cap `currentPage`. In mode 2 both branches end with `finishLoadMore(true)`, which closes the footer and leaves it ready for another pull. `loadMore` advances the page before it makes the request, so each pull at the end asks for a page past the last one. The cap then hides the overshoot, and the user never learns that the list is complete. Mode 0 and mode 1 have the same gap when the first page is also the only one.

SmartRefreshLayout has a "no more data" state for this situation: while it is set, a pull-up does not call `onLoadMore`. I prefer it to an early return in `loadMore`, because such a return would still have to close the footer and would give the user no sign of the end. The footer probably shows its own end-of-list text, but that depends on the footer the layout uses, which still has to be checked. The test itself is `currentPage >= pageCount`, placed in one small function because all three modes need it. I do not use the comparison of the item count with `row_count`, because it runs before the new rows are appended and so recognises the end one pull too late.

Take `page_count` 2 with both pages loaded. Today a pull-up requests page 3, `minOf(3, 2)` puts `currentPage` back to 2, and the next pull does the same. With the change, the response for page 2 gives `2 >= 2`, so the observer calls `finishLoadMoreWithNoMoreData()` and page 3 is never requested. With `page_count` 3, the response for page 2 gives `2 >= 3`, which is false, so `finishLoadMore(true)` runs as it does now.

The mark also has to go away again. `finishRefresh(true)` probably clears it only while a pull-down refresh is running, and `refreshAll` probably also runs without a pull when the user returns from the details screen. Mode 1 therefore calls `setNoMoreData(false)` explicitly when more pages exist. An empty collection with `page_count` 0 counts as complete, since `minOf(1, 0)` gives 0 and `0 >= 0` holds. Mode 0 does not unwrap `page_count` today, so a null there must not start to throw; it counts as "not the last page" and leaves loading available.

In mode 2 the cap and the footer call are the same in both branches, so I do them once and keep only the append under the `row_count` condition. Two comments about pulling up need a correction as well. A test should pin down that a single-page first load blocks `onLoadMore`, that page 2 of 3 still allows it and page 3 of 3 does not, and that a reload from the completed state allows it again when `page_count` is above 1.

@@ -151,8 +151,17 @@
     }
 
     /**
-     * The page is advanced before the request is made. Example: with pages 1 and 2 shown, this
-     * asks for page 3; if page_count is 2, the observer caps currentPage back to 2.
+     * True when the server has no page after currentPage. An unknown page count is not treated as
+     * the end, so loading more stays available.
+     */
+    private fun isLastPage(pageCount: Int?): Boolean {
+        return pageCount != null && currentPage >= pageCount
+    }
+
+    /**
+     * The page is advanced before the request is made. Not called once the last page is marked.
+     * Example: with pages 1 and 2 of 3 shown, this asks for page 3; if page_count has dropped to 2
+     * in the meantime, the observer caps currentPage back to 2.
      */
     private fun loadMore() {
         isLoadMore = 2
@@ -167,6 +176,8 @@
                     if (adapter != null) {
                         // Mode 0 replaces the adapter's contents with the first page.
                         adapter?.replaceAll(it.list!!.toMutableList())
+                        findViewById<SmartRefreshLayout>(R.id.goods_collection_srl)
+                            .setNoMoreData(isLastPage(it.page_count))
                     }
                 }
                 1 -> {
@@ -174,7 +185,15 @@
                         // After a response, currentPage keeps the page that was asked for, capped
                         // at the server's page_count.
                         currentPage = minOf(currentPage, it.page_count!!)
-                        findViewById<SmartRefreshLayout>(R.id.goods_collection_srl).finishRefresh(true)
+                        val srl = findViewById<SmartRefreshLayout>(R.id.goods_collection_srl)
+                        if (isLastPage(it.page_count)) {
+                            srl.finishRefreshWithNoMoreData()
+                        } else {
+                            // Cleared explicitly, because a reload can also start without a
+                            // pull-down.
+                            srl.setNoMoreData(false)
+                            srl.finishRefresh(true)
+                        }
                         val list = it?.list
                         adapter?.let { it1 -> it1.replaceAll(list!!.toMutableList()) }
                     } else {
@@ -183,13 +202,15 @@
                 }
                 2 -> {
                     if (it != null) {
+                        currentPage = minOf(currentPage, it.page_count!!)
+                        val srl = findViewById<SmartRefreshLayout>(R.id.goods_collection_srl)
+                        if (isLastPage(it.page_count)) {
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishLoadMore(true)
+                        }
                         // 已加载条数不少于总条数时不再追加
-                        if ((adapter?.getItemCount() ?: 0) >= (it.row_count!!.toIntOrNull() ?: 0)) {
-                            currentPage = minOf(currentPage, it.page_count!!)
-                            findViewById<SmartRefreshLayout>(R.id.goods_collection_srl).finishLoadMore(true)
-                        } else {
-                            currentPage = minOf(currentPage, it.page_count!!)
-                            findViewById<SmartRefreshLayout>(R.id.goods_collection_srl).finishLoadMore(true)
+                        if ((adapter?.getItemCount() ?: 0) < (it.row_count!!.toIntOrNull() ?: 0)) {
                             val list = it?.list
                             adapter?.let { it1 -> it1.add(list!!.toMutableList()) }
                         }
@@ -209,7 +230,8 @@
             ToastUtil.showShort(it)
         })
 
-        // Pulling down calls refreshAll and pulling up calls loadMore. Both results come back
+        // Pulling down calls refreshAll. Pulling up calls loadMore, unless the last page has been
+        // marked, in which case the layout makes no callback. Both results come back
         // through goodsCollectionListLiveData above.
         findViewById<SmartRefreshLayout>(R.id.goods_collection_srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
